The stock draw generator can only produce a move that draws a single card. Rummy variants in which a turn starts with two or more cards from the stock therefore cannot be modelled. Let whoever creates the generator choose how many cards one draw takes. When the stock holds fewer cards than that, no move should be produced by default, but it should be possible to ask for the remaining cards to be drawn instead. An empty stock never gives a move, and a draw size below one is rejected at construction. Existing callers must keep getting the one-card draw.

The draw size is currently fixed in `takenCardsRange`, which always returns `TakenCardsRange(0, 1)`. The end index is exclusive, so only index 0 of `input.stock.cards` is selected. Nothing in the constructor influences that number, so a variant with a two-card draw has no way to express it here. Running the generator twice would not be equivalent either, because it would yield two separate one-card moves where the rules have one.

The KDoc on `takenCardsRange` already names the obstacle to simply raising the number: the check in `generate` only guarantees one card. It tests `input.stock.cards.size > 0`, which matches a range ending at 1 and nothing larger. With a range of (0, 3) and a stock of two cards, the check would pass and `subList(0, 3)` would then throw an `IndexOutOfBoundsException`. The range and the check therefore have to change together, and the check should be derived from the range so that they cannot drift apart again.

I add the draw size as a constructor parameter, `cardsPerDraw`, with a default of 1. `ConcreteGeneratorFactory` constructs this class with named arguments, and a trailing parameter with a default value leaves such a call valid. I considered reading the number from `settings`, but that would need a new field on `GeneratorConfiguration`, a type that other generators probably share, for something only the stock draw needs. Making `takenCardsRange` open for subclasses is another possibility, but a whole subclass per draw size is heavy for one integer.

A larger draw raises a question that the one-card version never had: what happens when the stock is not empty but too short. Variants can reasonably differ here, so I make it a second parameter, `takesRemainderOfShortStock`, which defaults to false. The default is the strict reading, in which a draw that cannot be completed is not a legal move. With the flag set, the range shrinks to the cards that are left. For a draw of one card the flag has no effect, because no stock size lies between zero and one.

The shrinking belongs in `takenCardsRange`, since that function already answers which cards are taken. It keeps its name, its empty parameter list and its return type. It shrinks the range only when the stock size is at least 1 and below `cardsPerDraw`. For an empty stock it still returns the full range, so with the default draw size the result is (0, 1) whatever the stock holds, as it is today. In `generate` I compute the range before the condition and require `range.lastIndex <= input.stock.cards.size`. With the default this means at least one card, which is the same condition as `size > 0`.

Two inputs show the difference. With the defaults and a stock of five cards, the present lines give the range (0, 1), and the new lines give (0, 1) as well, with 1 <= 5 allowing the move. Now take a draw size of 3 and a stock of two cards. The present lines cannot express that draw and take one card. Under the new lines the strict setting gives (0, 3), and 3 <= 2 is false, so no move is produced. With the flag set the range becomes (0, 2), and both cards are drawn in one move.

An invalid draw size needs handling too. Zero would give the range (0, 0), which passes the new condition even on an empty stock and would produce a move that draws nothing. A negative size would also pass and then make `subList` throw far from the actual mistake. A `require` in an `init` block rejects both when the generator is constructed, with a message that contains the offending value. The default of 1 always satisfies it.

The cards handed to `removeAll` and `add` are already a list, so both accept several cards without changes. What still has to be checked is how the stock's `removeAll` treats equal cards in a game with two decks. If it compares by value, it could remove a second copy that was not drawn. That question exists for one card as well, but larger draws make it more likely to matter. Selecting a different size for a particular variant is probably a separate step in the factory.

A test should first pin down the defaults: one card from a non-empty stock and no result from an empty one. For a draw size of 3 it should cover stocks of three, two and zero cards, each with the flag off and on. The stock of exactly three cards guards the inclusive comparison, and the empty stock with the flag on guards the lower bound of the shrinking rule. Sizes of 0 and -1 should throw an `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Produces the move of drawing from the stock. When the stock is not empty, generate takes the
- * cards in takenCardsRange from the start of the stock list, applies the draw to a deep clone of
- * the input, records a TakeCardFromStockMove and hands the clone to addGeneratorDataResult. The
- * range is fixed, so exactly one card, the first in input.stock.cards, is drawn each time.
+ * Produces the move of drawing from the stock. When the stock can supply the draw, generate takes
+ * the cards in takenCardsRange from the start of the stock list, applies the draw to a deep clone
+ * of the input, records a TakeCardFromStockMove and hands the clone to addGeneratorDataResult.
+ *
+ * cardsPerDraw sets how many cards one move draws. By default it is one, the first card in
+ * input.stock.cards. When fewer cards than that are left, no move is produced, unless
+ * takesRemainderOfShortStock asks for the remaining cards to be drawn instead.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.generators
 
@@ -34,7 +37,12 @@
     generateMovesStartTime: Long,
     resetsGenerateMovesStartTimeOnItsSons: Boolean,
     flowDefinitionName: String,
-    subflowDefinitionName: String?
+    subflowDefinitionName: String?,
+    // Number of cards drawn from the stock in a single move.
+    private val cardsPerDraw: Int = 1,
+    // Decides what happens when the stock holds some cards, but fewer than cardsPerDraw: true
+    // draws all of them, false produces no move.
+    private val takesRemainderOfShortStock: Boolean = false
 ) : AbstractGeneratorOperation(
     input = input,
     settings = settings,
@@ -53,13 +61,20 @@
     subflowDefinitionName = subflowDefinitionName
 ){
 
+    init {
+        // A draw of zero cards would pass the size check in generate and yield an empty move.
+        require(cardsPerDraw > 0) { "cardsPerDraw must be positive, but was $cardsPerDraw" }
+    }
+
     override suspend fun generate() {
         coroutineScope {
-            // Nothing is produced when the coroutine is cancelled or the stock is empty, and the
-            // size check also keeps subList(0, 1) in bounds.
-            if (isActive && input.stock.cards.size > 0)  {
+            val range = takenCardsRange()
 
-                val range = takenCardsRange()
+            // Nothing is produced when the coroutine is cancelled or the stock holds fewer cards
+            // than the range needs. The range is never empty, so an empty stock gives no move, and
+            // the size check also keeps subList in bounds.
+            if (isActive && range.lastIndex <= input.stock.cards.size)  {
+
                 // Unlike the pit generator, the range is not copied with toList(). takenCards is a
                 // view of input.stock.cards, while removeAll and add below act on the clone's
                 // stock and hand.
@@ -78,8 +93,14 @@
     data class TakenCardsRange(val firstIndex: Int, val lastIndex: Int)
 
     /**
-     * The range is end-exclusive, so (0, 1) selects only index 0. Widening lastIndex would draw
-     * more cards in one move, but generate's size check only guarantees one card.
+     * The range is end-exclusive, so (0, 1) selects only index 0. It normally covers cardsPerDraw
+     * cards, even if the stock is too short for them; generate then skips the move. Only when
+     * takesRemainderOfShortStock is set and some cards are left does it shrink to those cards.
      */
-    fun takenCardsRange() = TakenCardsRange(0, 1)
+    fun takenCardsRange(): TakenCardsRange {
+        val stockSize = input.stock.cards.size
+        val isStockShort = stockSize in 1 until cardsPerDraw
+        val lastIndex = if (takesRemainderOfShortStock && isStockShort) stockSize else cardsPerDraw
+        return TakenCardsRange(0, lastIndex)
+    }
 }
